PageItem.fromDto returns null for a page of unknown type, but it still returns pages that lead nowhere. A built-in page with an unrecognised uid gets an empty action, a web page without a URL gets an empty url, and a navigation page can end up with no subpages. Each becomes a menu entry that the user can select and that cannot work. fromDto should return null for these pages too, at any nesting depth. Content, competition and main pages must come out as they do today, even without blocks, and createBuiltInPage must keep accepting any action.

fromDto already has a way to say that a DTO gives no usable page: it returns null, and the navigation branch relies on that through mapNotNull. At present only the `else` branch of the `when` uses it, so the only reason to reject a DTO is an unknown dto.type. Every recognised type produces an object, whatever state the rest of the DTO is in.

The trouble comes from the fallbacks in three branches. The built-in branch evaluates `actionsByUid[dto.uid] ?: ""`, the web branch evaluates `dto.url ?: ""`, and the navigation branch evaluates `dto.subpages?.mapNotNull { fromDto(it) } ?: emptyList()`. Each one turns missing data into a value that satisfies the constructor but means nothing to the user. The type system is content, and the fault only shows when somebody selects the page.

The built-in case matters most. The main screen view passes page.action to the fragment registry's createFragment and applies `!!` to the result. An empty action probably matches no registered page there, so a uid that the server knows and this app version does not could end in a null pointer exception instead of a missing menu entry. A web page with an empty url probably just shows a blank screen, and an empty navigation page offers nothing to choose.

Take a DTO of type "built_in_page" with uid "news", assuming the map has no such key. Today the lookup gives null, the fallback gives "", and the caller receives a BuiltIn whose action is the empty string. With the new rule the failed lookup makes fromDto return null. A built-in DTO with uid "main" still finds Page.BLOCKS_PAGE and gives the same BuiltIn as before.

Navigation shows how the rules combine. Suppose a "navigation_page" has two subpages: the "news" page above, and a "web_page" whose url is null. Today both survive, so the result is a Navigation with two dead entries. Under the new rule both subpages come back as null, mapNotNull leaves an empty list, and the navigation page itself is rejected. If one of the two were a working page, the Navigation would stay and hold only that one.

Because fromDto calls itself for each subpage, this works from the bottom up without extra code. A navigation page nested in another one is judged after its own subpages, so a branch that contains only dead pages disappears completely. That is the main reason to decide inside the mapping: a filter applied by callers to the top-level list would have to walk the tree again and rebuild the Navigation objects.

I also considered keeping the objects and giving them a property that says whether they can be opened. Every consumer would then have to remember to check it, and the menu code would need to change as well. Null is already the established answer for a DTO that gives no page, and callers must already cope with it because the return type is nullable. So I extend the existing meaning of null and do not introduce a second signal.

With early exits in three branches, the single `when` would become hard to read, especially next to the long branch for content pages. I therefore give each page type its own private builder in the companion and leave fromDto to build the PageItemInfo and dispatch on dto.type. The info is still built first and handed to the builder, so id, slug, name and icon come from the same place as before.

The content branch moves into a builder with the same outcome. Today it takes the first block, casts it to PageBlockType.CollectionBlock, and then also requires `blocks.size == 1`. singleOrNull expresses both conditions at once, since it returns an element only when the list has exactly one. A single collection block still gives a Collection; two blocks, or one block of another kind, still give Blocks. The `?: null` after the cast does nothing and can go.

I deliberately do not reject a Blocks page with an empty list. Such a page may be the main page, which the application probably needs in order to start, and it may also carry a navigationPageId that is useful without any blocks. An empty block list is therefore not proof that the page is useless, in contrast to a missing action or a missing URL. The builder for these pages returns a non-null PageItem, which makes that decision visible in its signature.

For the URL I treat a blank string like a missing one. A url of "" or " " cannot be loaded any more than null can, and the present code already turns null into "". Anything that is not blank is passed on exactly as it arrives. I do not trim it or check its format, because that would be a different rule with its own risks, and useExternalBrowser keeps its false default.

createBuiltInPage stays as it is. It takes its action from code in this program, not from a server response, and it returns a non-null BuiltIn that callers rely on. Checking the action there would change the signature or add an exception for no clear gain. Its comment should say that the action is used unchecked, so that nobody assumes the guarantee of fromDto covers it. The constructors also stay open, so an empty Navigation can still be created by hand.

Several comments become false or incomplete with this rule. The file header explains null only in terms of unknown types, and the comment on actionsByUid promises an empty action string for an unlisted uid. Both need to describe the new result. Short notes on action, Navigation, Web and Blocks help a reader see which guarantees hold for mapped pages. One thing remains to be checked: whether the server ever sends a navigation page without subpages as a stub that is filled in later, because such a page would now be dropped.

Tests should pin each rejection separately: a built-in DTO with an unlisted uid, web DTOs with null, empty and blank urls, and navigation DTOs with null subpages, an empty list, and only unusable subpages. A nested navigation case should confirm that an empty branch vanishes while a working sibling stays, in its original order. On the other side, tests should confirm that a main page without blocks is still a Blocks with isMain true, that exactly one collection block gives a Collection, and that createBuiltInPage still accepts an empty action.

@@ -1,9 +1,10 @@
 /*
  * Turns page DTOs into a sealed set of page items, each pairing shared display info with an action
- * string. fromDto first builds PageItemInfo from the DTO, then picks the subclass from dto.type.
- * Navigation pages call fromDto again for each subpage, and mapNotNull drops any subpage of
- * unknown type because fromDto returns null for it. createBuiltInPage builds a built-in page
- * directly from its arguments, with no DTO.
+ * string. fromDto first builds PageItemInfo from the DTO, then picks the builder from dto.type.
+ * It returns null for a DTO of unknown type and for a page that could not be opened: a built-in
+ * page with an unlisted uid, a web page without a URL, or a navigation page with no subpages left.
+ * Navigation pages call fromDto again for each subpage, and mapNotNull drops the null results.
+ * createBuiltInPage builds a built-in page directly from its arguments, with no DTO and no check.
  */
 package com.talnemex.v3.items
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Maps a built-in page's uid to its navigation action; a uid that is not listed here gives
-         * an empty action string.
+         * Maps a built-in page's uid to its navigation action; a built-in page whose uid is not
+         * listed here has no screen to open, so fromDto returns null for it.
          */
         private val actionsByUid = mapOf(
             "main" to Page.BLOCKS_PAGE,
@@ -45,6 +46,11 @@
             "series" to R.drawable.ic_menu_serials
         )
 
+        /**
+         * Returns null when the DTO gives no page that the user could open. Subpages go through
+         * the same check at every depth. The private builders below decide this for their own
+         * page type.
+         */
         fun fromDto(dto: PageDto): PageItem? {
             val info = PageItemInfo(
                 id = dto.id,
@@ -56,50 +62,17 @@
             return when (dto.type) {
                 "competition_page",
                 "content_page",
-                "main_page" -> {
-                    // A page counts as main if either its uid or its type says so; for example, a
-                    // content_page with uid "main" is still treated as main.
-                    val isMain = dto.uid == "main" || dto.type == "main_page"
-                    val blocks = PageBlockItem.fromPage(dto, isMainPage = isMain)
-                    val firstCollection = blocks.firstOrNull()?.let {
-                        it.type as? PageBlockType.CollectionBlock ?: null
-                    }?.collectionItem
-                    // A page with exactly one collection block becomes a Collection of that
-                    // block's item; two blocks, or a single non-collection block, stay as Blocks.
-                    if (blocks.size == 1 && firstCollection != null) {
-                        Collection(
-                            info = info,
-                            collectionItem = firstCollection
-                        )
-                    } else {
-                        Blocks(
-                            info = info,
-                            blocks = blocks,
-                            isMain = isMain,
-                            navigationPageId = dto.navigationPageId
-                        )
-                    }
-                }
-                "navigation_page" -> Navigation(
-                    info = info,
-                    subpages = dto.subpages?.mapNotNull { fromDto(it) } ?: emptyList()
-                )
-                "built_in_page" -> BuiltIn(
-                    info = info,
-                    action = actionsByUid[dto.uid] ?: ""
-                )
-                "web_page" -> Web(
-                    info = info,
-                    url = dto.url ?: "",
-                    useExternalBrowser = dto.openInExternalBrowser ?: false
-                )
+                "main_page" -> blocksOrCollection(dto, info)
+                "navigation_page" -> navigationOrNull(dto, info)
+                "built_in_page" -> builtInOrNull(dto, info)
+                "web_page" -> webOrNull(dto, info)
                 else -> null
             }
         }
 
         /**
          * Builds the info with no icon, so a locally created page can only show the optional
-         * drawable resource.
+         * drawable resource. The action is used as given; unlike fromDto, nothing is rejected here.
          */
         fun createBuiltInPage(action: String, id: String, slug: String, name: String, predefinedImageRes: Int? = null) =
             BuiltIn(
@@ -111,6 +84,55 @@
                 ),
                 action = action
             )
+
+        /**
+         * Never rejects a page: one without blocks may still be the main page or carry a
+         * navigationPageId.
+         */
+        private fun blocksOrCollection(dto: PageDto, info: PageItemInfo): PageItem {
+            // A page counts as main if either its uid or its type says so; for example, a
+            // content_page with uid "main" is still treated as main.
+            val isMain = dto.uid == "main" || dto.type == "main_page"
+            val blocks = PageBlockItem.fromPage(dto, isMainPage = isMain)
+            // A page with exactly one collection block becomes a Collection of that
+            // block's item; two blocks, or a single non-collection block, stay as Blocks.
+            val onlyCollection =
+                (blocks.singleOrNull()?.type as? PageBlockType.CollectionBlock)?.collectionItem
+            return if (onlyCollection != null) {
+                Collection(
+                    info = info,
+                    collectionItem = onlyCollection
+                )
+            } else {
+                Blocks(
+                    info = info,
+                    blocks = blocks,
+                    isMain = isMain,
+                    navigationPageId = dto.navigationPageId
+                )
+            }
+        }
+
+        private fun navigationOrNull(dto: PageDto, info: PageItemInfo): PageItem? {
+            val subpages = dto.subpages?.mapNotNull { fromDto(it) } ?: emptyList()
+            // Subpages are checked first, so a branch with only unusable pages disappears whole.
+            if (subpages.isEmpty()) return null
+            return Navigation(info = info, subpages = subpages)
+        }
+
+        private fun builtInOrNull(dto: PageDto, info: PageItemInfo): PageItem? {
+            val action = actionsByUid[dto.uid] ?: return null
+            return BuiltIn(info = info, action = action)
+        }
+
+        private fun webOrNull(dto: PageDto, info: PageItemInfo): PageItem? {
+            val url = dto.url?.takeIf { it.isNotBlank() } ?: return null
+            return Web(
+                info = info,
+                url = url,
+                useExternalBrowser = dto.openInExternalBrowser ?: false
+            )
+        }
     }
 
     data class PageItemInfo(
@@ -122,6 +144,9 @@
     ) : Serializable
 
     abstract val info: PageItemInfo
+    /**
+     * Selects the screen that opens the page. fromDto returns no page without a known action.
+     */
     abstract val action: String
     /**
      * Satisfies WithId by reading the id from the shared info.
@@ -136,7 +161,8 @@
 
     /**
      * Unlike Web, Blocks and Collection, which fix their action in the class body, Navigation
-     * takes its action as a constructor parameter that callers can override.
+     * takes its action as a constructor parameter that callers can override. When it comes from
+     * fromDto, it has at least one subpage.
      */
     data class Navigation(
         override val info: PageItemInfo,
@@ -144,6 +170,9 @@
         val subpages: List<PageItem>
     ) : PageItem()
 
+    /**
+     * When it comes from fromDto, the url is not blank; its format is not checked.
+     */
     data class Web(
         override val info: PageItemInfo,
         val url: String,
@@ -152,6 +181,9 @@
         override val action: String = Page.WEB_VIEW
     }
 
+    /**
+     * The list of blocks may be empty, also when the page comes from fromDto.
+     */
     data class Blocks(
         override val info: PageItemInfo,
         val blocks: List<PageBlockItem> = emptyList(),
